The focus card always draws its icon at 32 and tints it with AppColors.accent. Nothing else about it can be changed. A screen that wants a smaller icon, or a warning card with a different colour, cannot reuse this lambda and would need a copy of the whole row and column layout.

Callers should be able to choose the icon size and tint when they build the card. Existing callers must keep exactly today's look. A bad size, such as zero or a negative number, should fail when the card is built, not later while drawing.

Today the card branch of invoke fixes both icon properties in place. It reads AppColors.accent into a local `tint` and passes the literal 32 to `androidx.compose.foundation.layout.c_2.j` as the icon modifier. Then it calls `n0.i0_2.b` with the flag int 3504. Apart from the image that ba.d_2.L() returns, those are the only two values that shape the icon. The constructor has just three slots: caseIndex, firstCapture and secondCapture. The captures are cast to the title and subtitle Strings, so there is nowhere to carry a size or a colour.

That is the whole gap. The rest of the card is the same for any icon style: the row policy, the hash and locals write-backs, the spacer of 14 and the text column. So the option belongs here and not in a sibling lambda. It only needs to feed two values into the one icon call.

I could overload the meaning of the captures and let the second one be a small holder object. But the default branch casts firstCapture to `b9.a_2` and secondCapture to `SectionStore`, and case 0 casts both to String. Mixing styling into those Objects would make the casts depend on even more implicit agreement. Two new typed fields are clearer, plus a five-argument constructor. The existing three-argument constructor delegates to it with the defaults. The MediaCardsKt call `new FocusCardLambda(0, icon, title)` and the ScreenEffect call `new FocusCardLambda(1, handler2, openConnect)` keep compiling. They get exactly what they get today.

For the size I use an int field, `iconSize`, and a public `DEFAULT_ICON_SIZE` of 32, the value the call used before. Passing an int keeps the call valid whether `c_2.j` takes that argument as an int or as a wider numeric type, because the literal 32 is an int already. I reject sizes of zero or below in the constructor with an IllegalArgumentException. A card built with size 0 would draw nothing useful, and failing at construction makes the mistake show up at the call site, not in the middle of a composition.

The tint is trickier. AppColors.accent is read at invoke time today, not captured when the lambda is made. If the theme ever changes that value, the current card follows it on the next invoke. A static default copied from AppColors.accent at class load would quietly break that. So the tint field is a nullable `Long iconTint`, where null means "use AppColors.accent as read now". A small private helper, `resolveIconTint`, does that lookup inside invoke. It returns the unboxed value when a tint is given.

The flag int needs thought. 3504 has been passed alongside a fixed 32 and a fixed accent tint, and it probably tells the callee that more of those arguments are fixed than just the null content description. Once the size and tint come from instance fields, two different FocusCardLambda instances can feed different values into the same spot across recompositions. Keeping 3504 then is probably wrong. I don't want to change anything for the default card, so a second helper, `hasDefaultIconStyle`, checks for size 32 with a null tint. The call passes 3504 exactly as before in that case and 48 otherwise. 48 is the part of 3504 made of bits 16 and 32. It stays because the content description is still the literal null.

Worked through with values: `new FocusCardLambda(0, "Now playing", "Album")` sets iconSize to 32 and iconTint to null. In invoke, tint becomes AppColors.accent, the modifier gets 32, and the flag int is 3504. That is the same call the current lines make. `new FocusCardLambda(0, "Warning", "Check connection", 24, Long.valueOf(0xFFFF8800L))` gives a modifier with 24, a tint of 0xFFFF8800L and the flag int 48. `new FocusCardLambda(0, "x", "y", 0, null)` throws IllegalArgumentException with the message "iconSize must be positive: 0" before any composer is touched.

The default branch does not read the new fields. A caller that builds a settings item with the five-argument constructor just has the style ignored. I say that in the class comment rather than rejecting it, because the fields are harmless there and case selection stays purely on caseIndex. The file header says the three fields are set in the constructor and only read in invoke. That becomes five, with a note that only the card case reads the icon ones. The comment above the icon call says it gets 32 and AppColors.accent. That would now be false, so it describes iconSize and the null fallback instead.

The fields stay public final like the existing ones, so the style is visible to anything that inspects the lambda. They are set once, so the lambda stays immutable. I box the tint instead of adding a separate boolean "has tint" field. One nullable value cannot drift out of sync with a flag, and the null check is the only place that needs to know.

Nothing else in the card changes. The spacer of 14, the column with factor 1.0, both text calls and the two closing `composer.p(true)` calls are left alone. The `(changed & 0x11) == 16 && composer.D()` skip check is also untouched, so an unchanged card is still skipped the same way.

The remaining risk is the choice of 48 for custom styles. It still has to be checked that `n0.i0_2.b` treats a lower flag as "compare these arguments" rather than something else. Passing fewer "fixed" bits is the conservative direction, so at worst the icon recomposes a little more often than it strictly needs to.

A test should pin four things. First, the three-argument constructor yields iconSize 32 and a null iconTint. Second, `hasDefaultIconStyle` is true for that instance and false as soon as either value differs. Third, `resolveIconTint` returns AppColors.accent for null and the given long otherwise. Fourth, sizes 0 and -5 throw IllegalArgumentException from the constructor while 1 is accepted. Both helpers are private, so a test would go through reflection or through a composition harness that records the arguments of the icon call.

@@ -2,8 +2,8 @@
  * Lays out a card body or a list item, chosen by caseIndex, and is called with a receiver scope,
  * the composer and a flag int. For the card it sets up a row in the same order as the sibling
  * lambdas (policy, hash, locals and modifier first, then the node, then the write-backs), then
- * nests a text column inside it. The three fields are set in the constructor and only read in
- * invoke.
+ * nests a text column inside it. The five fields are set in the constructor and only read in
+ * invoke; the icon size and tint are read only by the card case.
  */
 package app.player.ui2;
 
@@ -13,17 +13,36 @@
  * One class serves two call sites, chosen by caseIndex. 0 draws a row with an icon, then a column
  * holding the title and subtitle. Any other value calls q8.w.f with the captures. firstCapture and
  * secondCapture must match the casts of the chosen case, or calling invoke throws ClassCastException.
+ * The card icon is drawn at iconSize and tinted with iconTint; a null iconTint means AppColors.accent
+ * as read when invoke runs. The three-argument constructor keeps 32 and AppColors.accent. The other
+ * case ignores both icon fields.
  */
 public final class FocusCardLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
    public final int caseIndex;
    public final Object firstCapture;
    public final Object secondCapture;
+   /** Icon size the card uses when the caller does not choose one. */
+   public static final int DEFAULT_ICON_SIZE = 32;
+   /** Size handed to c_2.j for the card icon; always greater than zero. */
+   public final int iconSize;
+   /** Packed icon tint, or null to use AppColors.accent as read at invoke time. */
+   public final Long iconTint;
 
    public FocusCardLambda(int caseIndex, Object firstCapture, Object secondCapture) {
+      this(caseIndex, firstCapture, secondCapture, DEFAULT_ICON_SIZE, null);
+   }
+
+   public FocusCardLambda(int caseIndex, Object firstCapture, Object secondCapture, int iconSize, Long iconTint) {
+      if(iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+
       this.caseIndex = caseIndex;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+      this.iconSize = iconSize;
+      this.iconTint = iconTint;
    }
 
    @Override
@@ -70,12 +89,16 @@
 
                b2.h_2 setModifier = b2.i_2.c;
                q0.z_2.z(setModifier, rowMaterialized, composer);
-               // The icon gets 32 through c_2.j and AppColors.accent as tint; a 14 spacer then
-               // precedes the text column, the only child given factor 1.0 by y.r0_2.a.
+               // The icon gets iconSize through c_2.j and iconTint, or AppColors.accent when that
+               // is null, as tint; a 14 spacer then precedes the text column, the only child given
+               // factor 1.0 by y.r0_2.a.
                p1.f_2 icon = ba.d_2.L();
-               long tint = AppColors.accent;
+               long tint = this.resolveIconTint();
                c1.n_2 modifier = c1.n_2.a;
-               n0.i0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 32), tint, composer, 3504, 0);
+               // 3504 is the flag int the fixed 32 and accent tint have always been passed with. A
+               // caller-chosen size or tint can differ between instances, so only its 48 part stays.
+               int iconChanged = this.hasDefaultIconStyle() ? 3504 : 48;
+               n0.i0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, this.iconSize), tint, composer, iconChanged, 0);
                y.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 14), composer);
                c1.q_2 columnModifier = y.r0_2.a(y.r0_2.a, modifier, 1.0F);
                y.u_2 columnPolicy = y.t_2.a(y.j.b, c1.c_2.s, composer, 0);
@@ -125,4 +148,14 @@
          }
       }
    }
+
+   // Reads AppColors.accent on every call, so a null iconTint follows the theme as before.
+   private long resolveIconTint() {
+      return this.iconTint == null ? AppColors.accent : this.iconTint.longValue();
+   }
+
+   // True only for the size and tint the three-argument constructor sets.
+   private boolean hasDefaultIconStyle() {
+      return this.iconSize == DEFAULT_ICON_SIZE && this.iconTint == null;
+   }
 }
